The coupon card always lists every task row, including rows whose button the server marks as unavailable (btnStatus 2). On pages like the daily benefits list these rows only take space, and they still fire exposure stats. Screens that host the card should be able to choose to leave such rows out. Today's behaviour must stay the default.

Today attachView walks mCouponItemBeanList in order and passes every non-null entry to fillItemData. That method inflates a row, adds it to the container and sends the exposure event (event_Z534 or event_Z536, depending on mDataType). A row with btnStatus 2 gets its button disabled and its click listener removed, so the user can do nothing with it. It still appears in the list and still counts as an exposure. The card offers no way to keep those rows out, so a page that only wants actionable tasks has to live with them.

The choice belongs to whoever builds the card, so I am adding a boolean option with a setter and a getter. It defaults to false, which keeps the current output for every existing caller. Changing the constructor is not an option. Callers already construct ComicCouponCard with (page, cardName, dataType), and a test checks which card classes a page produces. A setter leaves all of that alone.

I could remove the rows in parseData instead. That would change what mCouponItemBeanList holds, and the option would then depend on when it was set relative to parsing. Filtering at attachView time keeps the parsed list whole and matches the server response. It also means the setting takes effect on the next attachView, which already clears the container and rebuilds every row.

The filter goes in the loop, before fillItemData. Skipping there also skips the exposure stat for hidden rows, and that is intended: a hidden row has not been exposed. The title tag logic after the loop does not change. While I am in the loop I am turning the null check into an early continue so the two skip conditions read the same way. I am also fixing the comment, which now only has to say how rows are inflated.

One edge case: if every row has btnStatus 2 and the option is on, the container ends up empty and only the title tag shows. Hiding the whole card in that case would need the host page, so I am leaving it out of this change.

Example: packageList holds two items, A with btnStatus 1 and B with btnStatus 2. Today attachView adds two rows and sends two exposure events. With the option left at false, that stays the same. With the option set to true, only A's row is added and one exposure event is sent. B stays in mCouponItemBeanList, and if the option is turned off and attachView runs again, B shows up again.

A test should pin down three cases. With the default, the container's child count equals the number of non-null items. With the option on, rows with btnStatus 2 are left out. Turning the option back off and attaching again restores the full row count.

@@ -82,6 +82,21 @@
     private Handler mHandler;
     private GiftListener mGiftListener;
 
+    /**
+     * When true, attachView leaves out rows whose btnStatus is 2. Defaults to false, so every
+     * parsed row is shown. The parsed list is not filtered; the option applies on the next
+     * attachView.
+     */
+    private boolean mHideCollected = false;
+
+    public void setHideCollected(boolean hideCollected) {
+        this.mHideCollected = hideCollected;
+    }
+
+    public boolean isHideCollected() {
+        return mHideCollected;
+    }
+
     public ComicCouponCard(NativePage page, String cardName, int dataType) {
         super(page, cardName);
         this.mDataType = dataType;
@@ -144,11 +159,16 @@
             }
             for (int i = 0; i < mCouponItemBeanList.size(); i++) {
                 CouponItem item = mCouponItemBeanList.get(i);
-                if (item != null) {
-                    // Null entries are skipped. Each row is inflated with the host activity as
-                    // context.
-                    fillItemData(getEvnetListener().getFromActivity(), containerLayout, item);
+                if (item == null) {
+                    continue;
                 }
+                // Rows with btnStatus 2 are skipped when the option is on, so they neither show
+                // nor send an exposure stat.
+                if (mHideCollected && item.getBtnStatus() == 2) {
+                    continue;
+                }
+                // Each row is inflated with the host activity as context.
+                fillItemData(getEvnetListener().getFromActivity(), containerLayout, item);
             }
 
             ImageView titleTag = (ImageView) ViewUtils.findView(rootView, R.id.coupon_container_tag);
